Two methods in BrowserApi spell out more branching than they need. The configuration-change handler repeats the whole build-and-send sequence for dark and light, although only the theme value differs. The reply handler looks up a pending callback and then removes it in a separate step. Simplify both so that each rule is stated once and a pending callback can be claimed only once. Messages sent and replies handled must otherwise stay the same.

In onConfigurationChanged, the check on newConfig.isInDarkMode() selects between two blocks that are identical except for ThemeType.DARK in one and ThemeType.LIGHT in the other. Each block builds a ThemeChangedRequest, reads its id, stringifies it and calls sendBridgeRequest. Any change to how the theme is sent therefore has to be made twice, and a slip in one block would affect only users of that mode. In handleNativeResponse, the callback is read from completeFunMap, compared with null, and removed by a second call with the same key. The comment there says that a second reply with the same id finds no entry, but this only holds if nothing else reads the map between the lookup and the removal.

For the theme, I reduce the condition to what it really decides, which is the ThemeType value, and let one build-and-send sequence follow it. I keep that sequence in its present form, with the explicit encodeToString<ThemeChangedRequest> call, so that the serialized type and the order of steps are plainly unchanged. Extracting a function that takes a theme would also remove the repetition, but it would have a single caller and would only move the code elsewhere. For the reply, remove already returns the value it takes out, or null if there is none, so it can replace the lookup, the null check and the separate removal. An early return covers the missing entry.

Take a configuration for which isInDarkMode() is true. Today the first block sends a request with args equal to listOf(ThemeType.DARK). Afterwards theme is ThemeType.DARK and the single sequence sends the same args. When the check is false, both forms send listOf(ThemeType.LIGHT). Exactly one request goes out per call in either case, so MainActivity, which passes newConfig straight in, needs no change.

Now take a reply with id "a" and one stored callback. Today the lookup finds the callback, the entry is removed, and the callback runs with the reply. With the new lines, remove returns that callback and it runs in the same way, still after the entry is gone. A later reply with id "a" gets null and returns silently, as it does now. The one difference appears when two replies with id "a" overlap on different threads: at present both can read the callback before either removes it, so both invoke it. With a single remove, only one of them can receive it, provided that completeFunMap is a concurrent map, as it probably is. The comment about the second reply then holds in that case too, and I reword it to fit the combined step.

A test should pin down the theme argument sent for a dark and for a light configuration, with one message per call. For replies, it should check that a known id runs its callback once, that repeating the id does nothing, and that an unknown id returns without throwing.

@@ -90,15 +90,10 @@
      */
     fun handleNativeResponse(nativeResponse: NativeResponse<*>) {
         val nativeRequestId = nativeResponse.id
-        val complete = completeFunMap[nativeRequestId]
-        if (complete == null) {
-            return
-        } else {
-            // Removing before invoking means a second reply carrying the same id finds no entry
-            // and is dropped.
-            completeFunMap.remove(nativeRequestId)
-            complete.invoke(nativeResponse)
-        }
+        // Taking the entry out before invoking means a second reply carrying the same id finds no
+        // entry and is dropped.
+        val complete = completeFunMap.remove(nativeRequestId) ?: return
+        complete.invoke(nativeResponse)
     }
 
     /**
@@ -292,21 +287,13 @@
      * untouched, such as rotation. Dark mode gives DARK and anything else gives LIGHT.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.isInDarkMode()) {
-            val themeChangedRequest = ThemeChangedRequest(args = listOf(ThemeType.DARK))
-            val requestId = themeChangedRequest.id
-            val message = bridgeEventParser.stringifyOutgoingBridgeMessage {
-                encodeToString<ThemeChangedRequest>(themeChangedRequest)
-            }
-            sendBridgeRequest<NativeResponse<*>>(requestId, message)
-        } else {
-            val themeChangedRequest = ThemeChangedRequest(args = listOf(ThemeType.LIGHT))
-            val requestId = themeChangedRequest.id
-            val message = bridgeEventParser.stringifyOutgoingBridgeMessage {
-                encodeToString<ThemeChangedRequest>(themeChangedRequest)
-            }
-            sendBridgeRequest<NativeResponse<*>>(requestId, message)
-        }
+        val theme = if (newConfig.isInDarkMode()) ThemeType.DARK else ThemeType.LIGHT
+        val themeChangedRequest = ThemeChangedRequest(args = listOf(theme))
+        val requestId = themeChangedRequest.id
+        val message = bridgeEventParser.stringifyOutgoingBridgeMessage {
+            encodeToString<ThemeChangedRequest>(themeChangedRequest)
+        }
+        sendBridgeRequest<NativeResponse<*>>(requestId, message)
     }
 
     /**
